The ETS settings page accepts whatever is typed into the two SDK path fields and stores it, even when the text is a relative path, a typo or a folder that does not exist. Every apply also restarts the language servers of all open projects, so a bad path quietly breaks them with no feedback on the page. Apply should reject such paths with a clear message and leave the stored settings alone. Surrounding whitespace should be ignored. A field that would store the current value, such as a blank field while the default is stored, should not count as a change.

Right now `apply` reads the two fields from `settingsWindow`. It replaces a null or blank value with `Constant.getDefaultTsSdkPath()` or `Constant.getDefaultOhSdkPath()`, stores both strings through the setters on `EtsSettingsData`, and then calls `restartLanguageServer` for every open, non-default, undisposed project. Nothing checks the text. The method declares `ConfigurationException` but never throws it, so the platform's normal way of rejecting input on a settings page goes unused. A mistyped path is saved and the servers restart against it. The page shows no sign that anything went wrong.

A second problem sits between `isModified` and `apply`, because they read the fields differently. `isModified` compares the raw text with the values from the resolving getters. `apply` replaces blanks with defaults and stores untrimmed text. Suppose the stored TS path is "/opt/sdk/ts" and the user types " /opt/sdk/ts ". Today `isModified` returns true, and `apply` stores the string with its spaces and restarts every server. Or suppose the stored value is the default and the user clears the field. `isModified` returns true because "" does not equal the default, yet applying stores exactly what was already there. The page reports changes that are not real.

To fix both, I want one normalization rule that both methods use. Trim the text, and if it is null or blank, use the matching default path. A small static `normalizePath(rawPath, defaultPath)` does this, with an `isBlank` helper for the null-or-whitespace test that `apply` already performs inline. `isModified` then compares the normalized field value with the getter result through `Objects.equals`. That handles a null from either side without throwing. The old code would have thrown a NullPointerException on a null field value. `apply` stores the same normalized values. With the example above, " /opt/sdk/ts " normalizes to "/opt/sdk/ts", `isModified` returns false, and nothing is restarted. A cleared field while the default is stored also compares equal. The comment in `isModified` still says it compares the raw typed text. I update it to match.

For validation, I use `java.io.File`, because the file already deals in plain string paths. A new `validateSdkDirectory(label, path)` throws `ConfigurationException` with the title "Invalid SDK Path" in two cases. One is a path that is not absolute, which would resolve against whatever the IDE's working directory happens to be. The other is a path that is not an existing directory. The message names the field ("TS SDK path" or "OH SDK path") and repeats the offending text, so the user can see which field is wrong. The platform shows this message on the page and keeps the dialog open, which is the behaviour I am after.

I validate only text the user actually typed. A blank field falls back to the default and is stored without checking. One alternative is to validate the resolved value in every case. But then, on a machine where the default folder has not been created yet, the user could not apply anything at all, not even a change to the other field. The defaults belong to the plugin, not the user, so rejecting them here would report the wrong problem. Another option is to check the paths as the user types, inside the window. That would spread the rule into a class I am not touching, and apply would still need a guard anyway. Checking in `apply` keeps the rule in one place.

Ordering matters. Both fields are normalized and validated before either setter runs. If the TS path is valid and the OH path is not, the exception leaves both stored values unchanged and skips the restart loop completely. Storing one field and then failing on the other would leave the settings half-applied and the servers running against the old pair. The restart loop itself stays as it is and runs only after both values are stored.

Edge cases. A field with only whitespace counts as blank and falls back to the default without validation, just as the inline check did before. A relative entry like "sdk/ts" used to be stored as is. Now it fails with "TS SDK path must be an absolute path: sdk/ts". An absolute path to a regular file fails the directory check. Valid paths are now stored trimmed, which changes the stored string only when the user typed surrounding whitespace. The setting's format does not change.

Apart from `apply`, `isModified` and the helpers, I need to import `java.io.File` and `java.util.Objects`. The class header comment also says only that apply writes the values back and restarts the servers. It should now mention the trimming, the validation and the fact that nothing is stored when validation fails.

A test should cover several cases. A typed existing absolute directory is stored trimmed. A relative path and a missing directory both raise `ConfigurationException` and leave both stored values untouched. A blank field stores the default even when that folder does not exist. And `isModified` returns false for whitespace-padded copies of the stored value and for a blank field while the default is stored.

@@ -1,7 +1,9 @@
 /*
  * Backs the ETS settings page. createComponent builds the EtsSettingsWindow, reset copies the
- * stored paths into it, and isModified compares its text with the stored values. apply writes the
- * values back and restarts the language servers. The window field is set only between
+ * stored paths into it, and isModified compares its text with the stored values. apply trims the
+ * typed paths, rejects any typed path that is not an absolute, existing directory, then writes the
+ * values back and restarts the language servers; nothing is stored when validation fails. Blank
+ * fields fall back to the default paths without validation. The window field is set only between
  * createComponent and disposeUIResources, so the other methods rely on the platform calling them
  * within that span.
  */
@@ -12,6 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.NlsContexts;
+
+import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -39,25 +44,31 @@
     @Override
     public boolean isModified() {
         EtsSettingsData settings = EtsSettingsData.getInstance();
-        // The comparison uses the values returned by the resolving getters, so the page counts as
-        // modified whenever the typed text differs from that returned value, not only from the raw
-        // stored string.
-        return !settingsWindow.getTsSdkPath().equals(settings.getTsSdkPath()) ||
-               !settingsWindow.getOhSdkPath().equals(settings.getOhSdkPath());
+        // The typed text is normalized the same way apply stores it (trimmed, blank replaced by the
+        // default path) and then compared with the values returned by the resolving getters, so a
+        // field that would store the current value does not count as a modification.
+        String tsSdkPath = normalizePath(settingsWindow.getTsSdkPath(), Constant.getDefaultTsSdkPath());
+        String ohSdkPath = normalizePath(settingsWindow.getOhSdkPath(), Constant.getDefaultOhSdkPath());
+        return !Objects.equals(tsSdkPath, settings.getTsSdkPath()) ||
+               !Objects.equals(ohSdkPath, settings.getOhSdkPath());
     }
     
     @Override
     public void apply() throws ConfigurationException {
         EtsSettingsData settings = EtsSettingsData.getInstance();
 
-        String tsSdkPath = settingsWindow.getTsSdkPath();
-        String ohSdkPath = settingsWindow.getOhSdkPath();
+        String typedTsSdkPath = settingsWindow.getTsSdkPath();
+        String typedOhSdkPath = settingsWindow.getOhSdkPath();
         // A blank or null field falls back to the default path instead of storing an empty string.
-        if (tsSdkPath == null || tsSdkPath.trim().isEmpty()) {
-            tsSdkPath = Constant.getDefaultTsSdkPath();
+        String tsSdkPath = normalizePath(typedTsSdkPath, Constant.getDefaultTsSdkPath());
+        String ohSdkPath = normalizePath(typedOhSdkPath, Constant.getDefaultOhSdkPath());
+        // Only paths the user typed are checked, and both are checked before anything is stored,
+        // so a rejected path leaves the stored settings and the running servers untouched.
+        if (!isBlank(typedTsSdkPath)) {
+            validateSdkDirectory("TS SDK path", tsSdkPath);
         }
-        if (ohSdkPath == null || ohSdkPath.trim().isEmpty()) {
-            ohSdkPath = Constant.getDefaultOhSdkPath();
+        if (!isBlank(typedOhSdkPath)) {
+            validateSdkDirectory("OH SDK path", ohSdkPath);
         }
 
         settings.setTsSdkPath(tsSdkPath);
@@ -81,4 +92,23 @@
     public void disposeUIResources() {
         settingsWindow = null;
     }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static String normalizePath(String rawPath, String defaultPath) {
+        return isBlank(rawPath) ? defaultPath : rawPath.trim();
+    }
+
+    private static void validateSdkDirectory(String label, String path) throws ConfigurationException {
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            throw new ConfigurationException(label + " must be an absolute path: " + path, "Invalid SDK Path");
+        }
+        if (!dir.isDirectory()) {
+            throw new ConfigurationException(label + " does not point to an existing directory: " + path,
+                    "Invalid SDK Path");
+        }
+    }
 }
